Update announcements are often written in Arabic, but a version number typed with Arabic digits is either missed or offered in those digits, even when it is the running version. Versions in the announcement text or the server's version value should be recognised in either digit style and always given as plain 0-9 numbers.

The pattern in `extractVersion` already knows Arabic keywords such as الإصدار, so Arabic announcements are clearly expected. The number after the keyword is matched with `\d`, though, and what that covers depends on the regex engine. The standard JVM engine accepts only 0-9 by default, while Android's engine accepts any Unicode digit. The result is then compared with `current` as a plain string, so the same number in another digit style never counts as equal.

Take the text "الإصدار ٢.٣.١" with `current` equal to "2.3.0". On the JVM engine the keyword pattern finds nothing, and on Android it returns "٢.٣.١". If `current` is "2.3.1", Android still returns "٢.٣.١", so the running version is presented as new. With digits converted first, the first case gives "2.3.1" on both engines. In the second case the match equals `current` and is dropped, as it already is for ASCII digits.

I could widen the pattern with explicit digit ranges, but the captured value would still need converting before the comparison with `current`. Converting the input once keeps the pattern as it is and makes both engines agree. I do the same in `normalizeVersion`, because a version value typed by hand on the server can probably contain these digits too, and both paths should give the same form. "v٢.٣.١-beta" currently comes out as "٢.٣.١" and becomes "2.3.1", while " v1.2.3-beta " still gives "1.2.3".

Two digit ranges matter: U+0660 to U+0669, and the Eastern forms U+06F0 to U+06F9 used for Persian and Urdu. The Arabic decimal separator U+066B also has to become a dot, or "٢٫٣٫١" would still fail the `\.` in the pattern. Every other character passes through unchanged, and only the string being searched is converted, not the wording shown to the user. Tests should pin down both digit ranges, the separator, a mixed string such as "version 2.٣.1", and the case where the announced version equals `current`.

@@ -19,7 +19,7 @@
  * Example: " v1.2.3-beta " becomes "1.2.3"; the result is at most 32 characters.
  */
 private fun normalizeVersion(version: String): String {
-    return version.trim()
+    return toAsciiDigits(version).trim()
         .removePrefix("v")
         .removePrefix("V")
         .substringBefore("-")
@@ -27,7 +27,26 @@
         .take(32)
 }
 
-private fun extractVersion(text: String, current: String): String? {
+/**
+ * Rewrites Arabic-Indic and Eastern Arabic-Indic digits as 0-9 and the Arabic decimal separator
+ * as a dot. Every other character is kept.
+ */
+private fun toAsciiDigits(text: String): String = buildString(text.length) {
+    for (c in text) {
+        append(
+            when (c) {
+                in '\u0660'..'\u0669' -> '0' + (c - '\u0660')
+                in '\u06F0'..'\u06F9' -> '0' + (c - '\u06F0')
+                '\u066B' -> '.'
+                else -> c
+            }
+        )
+    }
+}
+
+private fun extractVersion(rawText: String, current: String): String? {
+    // Converted first, because regex engines differ on whether \d matches non-ASCII digits.
+    val text = toAsciiDigits(rawText)
     // A number after a keyword such as version or ver wins over bare numbers; among matches, the
     // last one that differs from current is returned.
     val explicit = Regex(
